Saving a full-screen image is unreliable when the picture is shown straight from local storage. The save action only searches the two image caches, so a photo that is plainly on the device can end in the failure toast because neither cache holds a copy. An empty cached file, on the other hand, is copied as if it were a picture.

Saving should work whenever the image's own file is on the device, and still work for downloaded images. If no non-empty source can be found, the user should get the usual save failure message and no new file.

SaveImage decides where to copy from by asking the universal loader's disk cache for `url`, and if that answers null it asks the AsynImage file cache for the same `url`. Neither step looks at the local storage file when that is what the picture is actually displayed from. For a downloaded image that is reasonable, since the download goes through a cache. For an image already in local storage it is the wrong question, because the bytes are at a known path and nothing guarantees that either cache ever took a copy.

The local branch of onViewCreated makes this worse by overwriting `url`. A path such as `/storage/emulated/0/DCIM/a.jpg` becomes `file:////storage/emulated/0/DCIM/a.jpg`, which suits displayImage but is now only a cache key as far as saving is concerned. The universal loader writes to its disk cache only when its display options ask for it, and whether they do is set up elsewhere and still has to be checked. If they do not, the first lookup finds nothing and the second probably yields a file that was never written. Opening that throws, and the user sees a failure for a photo sitting on the device.

There is a second flaw in the same lookup. The only test is `img_file == null`, yet a `File` object says nothing about whether anything exists at that path. Some disk cache implementations of the universal loader hand back a `File` for any key, present or not. With one of those, the AsynImage cache is never consulted, and a downloaded image that is really there cannot be saved. So the test has to be about content, not about null.

I remember the local file in a field, `localFile`, at the moment the branch recognises a storage path and before the scheme is put in front. The alternative is to strip `file:///` from `url` again inside SaveImage, but that relies on undoing a string concatenation and on the prefix checks allowing both `//storage` and `/storage`. `new File(url)` on the untouched path copes with either form. Changing `url` itself is not attractive, because displayImage needs the scheme and the cache lookups use the same value as their key.

The choice of source moves into a small helper, `findImageFile`, which goes through the local file, the universal disk cache and the AsynImage cache in that order and returns the first one with a length above zero. `File.length()` is 0 for a missing file, so one comparison covers both missing and empty. Putting the local file first means the saved copy is the picture's own bytes, and not a cached version that a loader may have resized. Keeping both caches behind it means a local file deleted after display can still be saved if a cache has it.

Take the DCIM path above, with neither cache holding it. Under the present lines the lookup ends at a cache file that probably does not exist, and `new FileInputStream(img_file)` throws. Under the new lines `localFile` has content, is returned first, and is what gets copied. Now take a downloaded image whose cache file has 0 bytes: today the stream opens without complaint and an empty `.jpg` is written, whereas the helper skips it and returns null if nothing else qualifies.

That null needs a home. I make it part of the condition around the copy, so SaveImage falls through to the failure toast and `return false` already at the bottom, before any output stream is opened. The comment there claims a timestamp clash is the only way to arrive, so it has to mention a missing source as well, and so do the descriptions that speak only of a cached file. The helper is called inside the existing try, so an exception from either cache lookup still ends in the failure toast.

Tests should pin four cases: a local image with both caches empty saves identical bytes; a downloaded image saves from the AsynImage cache even when the universal cache returns a `File` that does not exist; a local file removed after display falls back to a cached copy; and an empty or absent source returns false and leaves no new file in the download folder.

@@ -5,7 +5,7 @@
  * thumbnail while the full image loads through one of two loaders. Local storage paths go straight
  * to the universal image loader; anything else is first fetched into the AsynImage file cache and
  * then displayed from that cached file. On completion a fresh PhotoViewAttacher makes a tap finish
- * the activity and a long press open the popup, whose save button copies the cached file into a
+ * the activity and a long press open the popup, whose save button copies the image file into a
  * download folder.
  */
 package com.valtenor.fragment;
@@ -67,6 +67,10 @@
      */
     private View view;
     private ImageView scale_image;
+    /**
+     * The local storage file the image is displayed from; null when the image is downloaded.
+     */
+    private File localFile;
 
 
     /**
@@ -150,6 +154,8 @@
         }
         final ImageLoader loader = ImageLoader.getInstance();
         if (url.startsWith("/data/data/") || url.startsWith("//storage") || url.startsWith("/storage")) {
+            // Remembered before the scheme is added, so SaveImage can copy the file itself.
+            localFile = new File(url);
             url = "file:///" + url;
 
             loader.displayImage(url, mImageView, new ImageLoadingListener() {
@@ -274,10 +280,30 @@
     }
 
     /**
-     * Copies the cached full image into the download folder under a millisecond timestamp name and
-     * shows a toast with the outcome. It looks up url first in the universal loader's disk cache,
-     * then in the AsynImage file cache, matching the two load paths in onViewCreated. It returns
-     * true only after the copy finishes; any exception toasts failure and returns false.
+     * Finds the file to save: the local file the image is displayed from, then the universal
+     * loader's disk cache, then the AsynImage file cache. A cache may hand back a file that was
+     * never written, so missing and empty files are skipped. Returns null when none is left.
+     */
+    private File findImageFile() {
+        File[] candidates = {
+                localFile,
+                ImageLoader.getInstance().getDiskCache().get(url),
+                com.valtenor.view.AsynImage.cache.ImageLoader.getInstance(getActivity())
+                        .getFileCache().getFile(url)
+        };
+        for (File candidate : candidates) {
+            // length() is 0 for a file that does not exist.
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the full image into the download folder under a millisecond timestamp name and shows
+     * a toast with the outcome. It returns true only after the copy finishes; a missing source
+     * file or any exception toasts failure and returns false.
      */
     public boolean SaveImage() {
         try {
@@ -285,12 +311,8 @@
             String path = getFilePath();
             File path2 = new File(path);
             File file = new File(path2, String.valueOf(imageSerial) + ".jpg");
-            if (!file.exists()) {
-                File img_file = ImageLoader.getInstance().getDiskCache().get(url);
-                if (img_file == null) {
-                    img_file = com.valtenor.view.AsynImage.cache.ImageLoader.getInstance(getActivity())
-                            .getFileCache().getFile(url);
-                }
+            File img_file = findImageFile();
+            if (img_file != null && !file.exists()) {
                 InputStream inputStream = new FileInputStream(img_file);
                 try {
                     FileOutputStream fos = new FileOutputStream(file);
@@ -324,8 +346,8 @@
             e.printStackTrace();
             return false;
         }
-        // Reached only when a file with the same timestamp name already exists, which also counts
-        // as a failure.
+        // Reached only when there is no source file to copy or a file with the same timestamp name
+        // already exists; both count as a failure.
         String msgDisplay = getString(R.string.save_failure);
         ActivityUtil.DisplayToast(getActivity(), msgDisplay);
         return false;
